The waiting helpers for screen tests do not let time pass on the main looper, although `settle()` promises a second and a half of it. Anything a screen posts with a delay never comes due: `settle()` returns without it, and `until()` waits out its whole limit and reports false. `settle()` can also return while an answer that arrived in its last moments is still queued. Both helpers should let the looper's time advance along with the real wait, and `settle()` should leave nothing already due unrun. Signatures and overall waiting times stay as they are.

Both helpers alternate a 50 ms `Thread.sleep` with `ShadowLooper.idleMainLooper()`. The sleep is real time, which is what background calls on other threads need. The no-argument idle, though, only runs tasks that are already due by the looper's own clock. Under Robolectric's paused looper, which these tests probably use since it is the default, that clock stands still until somebody moves it. So the thirty passes in `settle()` take a second and a half of wall time while essentially none passes on the main looper, which contradicts the comment above the method.

Take a screen that posts something with a 300 ms delay just before the test calls `settle()`. Today each of the thirty passes finds the task not yet due, and the method returns with it still pending. `until()` fares worse with a condition that depends on the same task: it makes all 600 passes, about thirty seconds, and then returns false, which looks like a broken screen rather than a stopped clock. When each step also moves the looper by 50 ms, the task comes due in the sixth step, so `settle()` runs it and `until()` returns true at its next check.

The second weakness is the order inside `settle()`. It idles first and sleeps afterwards, so its last act is a sleep. If a background call posts its answer 1,480 ms into the wait, the final idle has already happened at roughly 1,450 ms, and the test goes on to assert against a view that has not been updated. `until()` already sleeps first and idles second. With that order in `settle()` too, the same answer is picked up after the last sleep.

I want one shared step for both methods: sleep, then idle the main looper for the same amount through the overload that takes a duration. That overload moves the clock and runs the tasks that fall due on the way, so delayed work happens in order. Jumping the clock by 1,500 ms once at the end of `settle()` would be shorter, but a background answer that itself posts something delayed would then depend on where in the wait it landed. Raising the number of passes would not help at all, because the clock would still not move. Keeping the two waits equal also means a screen sees time much as it would on a device.

`settle()` still needs one plain idle before its first step. Today it runs whatever is due before sleeping at all, and that work may be what starts the background call the test is waiting for. Dropping it would cost such a call the first 50 ms of its time. `until()` needs no such addition: it checks the condition first, returns at once if it already holds, and otherwise sleeps and then idles, and I keep that.

The step length and the two totals become named millisecond values, so the sleep and the clock cannot drift apart. The totals stay at 1,500 and 30,000 ms, which is still thirty steps and at most 600. Tests across the suite assert directly on the result of `until()`, and its signature and meaning are unchanged for them. The visible difference is that delayed work now runs during a wait. A test that relied on something short-lived staying on screen after `settle()` could notice, so the suite has to be run with that in mind.

A test should pin down three things: a task posted to the main handler with a 300 ms delay has run after `settle()`; `until()` returns true for a flag set by such a task; and a task delayed well beyond the wait, say five seconds, has not run after `settle()`. The last one guards against moving the clock too far. The late background answer is harder to pin reliably, because it depends on real thread timing within a 50 ms window, so I would rest that case on the order of the step.

@@ -12,9 +12,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Signs an agent in as the app does after a successful login (FdUserManager.initLoggedInClient). */
 public final class SignedIn {
+
+    /** One step of waiting, the same in real time and on the main looper's clock. */
+    private static final long STEP_MS = 50;
+    /** What settle() waits in all. */
+    private static final long SETTLE_MS = 1_500;
+    /** The longest that until() waits for its condition. */
+    private static final long UNTIL_MS = 30_000;
 
     private SignedIn() {
     }
@@ -47,20 +57,27 @@
         return app;
     }
 
-    /** Lets a second and a half pass on the main looper, for screens that wait on background calls. */
+    /**
+     * Lets a second and a half pass on the main looper, for screens that wait on background calls or on a delayed post.
+     * What came due during the wait has run when this returns.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        ShadowLooper.idleMainLooper(); // what is due already may start the calls waited for
+        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) step();
     }
 
     /** Runs the main looper until the condition holds (background calls answer on other threads). */
     public static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        for (long waited = 0; waited < UNTIL_MS && !done.getAsBoolean(); waited += STEP_MS) step();
         return done.getAsBoolean();
     }
+
+    /**
+     * Lets one step pass: first in real time, for the calls on other threads, then on the main looper.
+     * The looper's clock stands still unless it is moved, and what was posted with a delay would never come due.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
 }
